Switching between the full and compact article layouts leaves the list half-updated. Rows already on screen are not refreshed, and recycled rows built for the old layout keep being reused. After a toggle, every article row should show the newly chosen layout.

In getView, an article row is reused whenever convertView is non-null and its id is R.id.articleItem. The layout is picked from the full flag only when a new row is inflated, either list_item_content_full or list_item_content. The row root apparently carries R.id.articleItem in both layouts, since that is the only id the check accepts, so the id cannot tell them apart. After changeLayout flips full, the ListView keeps its scrap views, and getView keeps handing back rows inflated for the previous layout. Only newly inflated rows get the new one, so the list ends up mixed. Worse, changeLayout calls notifyDataSetChanged only on the delegate. The ListView observes this wrapper, not the delegate, so nothing tells it to redraw at all.

I want two fixes. changeLayout also notifies this adapter's own observers. getView remembers which layout each row it inflates was built for and reuses a recycled row only when that matches the current full value. I store the flag with View.setTag(int, Object), keyed on R.id.articleItem, which is an application resource id and so a valid key. The ordinary tag still holds the ViewHolder, which other code casts from getTag(), so the ViewHolder class and that tag stay as they are.

I could add a field to ViewHolder instead. But ArticlesAdapter and ArticlesAdapterAlaUneOnly also create holders, and they would leave that field at its default, silently claiming the compact layout.

A row from any other source lacks the keyed tag, so the equality check fails and a fresh row is inflated. That is the same outcome as today for views without the right id. The header path and smAdd are untouched.

Example: full is true and the list is showing rows; the user toggles. Today full becomes false, the wrapper is never notified, and scrolling then reuses list_item_content_full rows. With the new lines the wrapper notifies the list. Each recycled row is tagged true, which no longer equals false, so it is replaced by a list_item_content row. Rows inflated after the toggle are tagged false and are reused normally. A test should toggle the layout and check that every visible article row's root came from the new layout.

@@ -116,9 +116,11 @@
 
                 v = convertView;
 
-                // Only a recycled view whose id is R.id.articleItem is reused; any other view,
-                // such as the cached header, is replaced by a new row with its own holder.
-                if (v == null || v.getId() != R.id.articleItem) {
+                // Only a recycled view whose id is R.id.articleItem and that was inflated for the
+                // current layout is reused; any other view, such as the cached header or a row
+                // built before the layout was toggled, is replaced by a new row with its own holder.
+                if (v == null || v.getId() != R.id.articleItem
+                        || !Boolean.valueOf(full).equals(v.getTag(R.id.articleItem))) {
                     v = LayoutInflater.from(context).inflate(
                             full ? R.layout.list_item_content_full : R.layout.list_item_content, null);
 
@@ -134,6 +136,7 @@
                     holder.excerpt = (TextView) v.findViewById(R.id.excerpt);
 
                     v.setTag(holder);
+                    v.setTag(R.id.articleItem, full);
                 }
 
                 // Only the header slot is subtracted: with the header, list position 3 reads
@@ -208,13 +211,16 @@
     }
 
     /**
-     * Toggles the layout flag here and in the delegate and refreshes the delegate; smAdd keeps its
+     * Toggles the layout flag here and in the delegate and refreshes both adapters; smAdd keeps its
      * value.
      */
     public void changeLayout() {
         full = !full;
         delegate.changeLayout();
         delegate.notifyDataSetChanged();
+        // The list observes this adapter rather than the delegate, so it must be told too for the
+        // rows to be rebuilt in the new layout.
+        notifyDataSetChanged();
     }
 
     /**
